The association schema describes its two ends with parallel sets of fields: index, property name, class id, class name and link id are each held twice, and the constructor fills them in with paired statements that differ only in a digit. A slip between the two is easy to make and hard to see. Describe an end once and use that description for both. Every accessor must keep its name and result, and an association with fewer than two references must still be refused with R_ERR_INVALID_CLASS. If both ends are faulty, the first end's failure may surface first.

The class keeps ten fields for what is really one idea used twice. There is mRef1Index and mRef2Index, mRef1PropName and mRef2PropName, and so on through class id, class name and link id. Nothing in the declarations says that the five Ref1 fields belong together; only the digit in the name does.

The constructor repeats the pattern. The loop over the properties records an index and a class id for the first reference, then does the same for the second. After the check that both were found, eight more statements resolve the names, the referenced classes and the link ids in pairs. If someone wrote ref1.getLinkId(aid, mRef2Index) by mistake, it would compile, and the error would only show when a link is followed. That risk is the reason to act, since nothing is wrong with the values computed today.

Looked at closely, only one of the five facts is independent. Once the index of the reference property is known, the property name comes from asso.getPropName, the class id from asso.getPropType minus 1000, and the class name and link id from the RClass with that id. So an end can be built entirely from the name space, the association class and an index. I want a small private nested class, RefEnd, that does this derivation once, with the schema holding two instances, mRef1 and mRef2.

The other shape the code suggests is a pair of arrays indexed by 0 and 1, or a helper method that fills in one side. Arrays would still leave five separate things to keep in step, and a helper that assigns to either set of fields needs a branch per side, which is the same duplication again. An object per end lets the five values travel together, and its fields can be final because they are all known when it is constructed.

The loop still has to choose the ends, and I keep its selection rule exactly. The first property whose type is at least 1000 is the first end, the next one is the second, and everything else goes into mAssoPropHash. That last branch also catches a third reference if an association has one. It is tempting to split references from plain properties more strictly, but that would change what getAssoPropHash and hasProperty report, so the order of the conditions stays. The indexes become local variables, because they only matter until the ends exist.

I do not build the ends inside the loop. Today an association with too few references is refused before any referenced class is looked up, and building the first end as soon as it is found would call ns.getRClass first. For a class with one reference to an unknown id, that could turn R_ERR_INVALID_CLASS into a different failure. So the loop only notes indexes, the check follows, and the two RefEnd objects come after it.

Take an association with class id 40 whose property types are 8, 1012 and 1020, in that order. The present lines put property 0 into mAssoPropHash, set mRef1Index to 1 with mRef1ClassId 12, and set mRef2Index to 2 with mRef2ClassId 20. They then ask class 12 for getLinkId(40, 1) and class 20 for getLinkId(40, 2). With the new lines the loop leaves ref1Index at 1 and ref2Index at 2, each RefEnd reads its own type back and subtracts 1000 to get 12 and 20, and the same two link lookups are made.

Now take types 1012 and 8. At present mRef2Index is still -1 after the loop, so the RException is thrown. Under the new lines ref2Index is -1 at the same point and the same exception leaves the constructor, with no referenced class consulted in either case.

An association that refers to one class twice, with types 1012 and 1012, is where a careless merge would go wrong. Both ends have class id 12 and the same class name, and only the index tells them apart. Because RefEnd passes its own index to getLinkId, the link ids are requested as (40, 0) and (40, 1), just as they are now. I would not want to key anything by class id for this reason.

One ordering does shift. At present both referenced classes are fetched before either link id is requested, while afterwards the first end is finished before the second is started. For a sound association the results are equal, assuming the lookups are plain reads, which they probably are. If the first end's link lookup fails and the second end's class cannot be fetched either, the first failure now wins. Both still prevent a schema from being created, so I accept that in exchange for keeping each end's derivation in one place.

The number 1000 now appears in two roles in two places: the loop compares against it and RefEnd subtracts it. Leaving the bare literal in both would bring back a smaller form of the problem, so I give it a private name, REF_TYPE_BASE, with a one-line comment saying that the referenced class id is added to it. The comparison stays at least, not greater than, so type 1000 still counts as a reference to class id 0.

The accessors have to stay as they are from outside. RObject, RObjectId, RAssoObject and the utility classes call getRef1Index, getRef2PropName, getRef1LinkId and their siblings by name, so the ten methods keep their signatures and simply read from mRef1 or mRef2. I considered exposing the end object so that callers choosing by role could take one value instead of several, but that widens the interface for no present need. RefEnd stays private.

A test should pin the mapping rather than the structure. It should build a schema for an association with a plain property ahead of two references to different classes and check all ten accessors, with distinct values on each side so that a swap shows. A second case should refer to the same class twice and check that the link ids follow the indexes. A third should have a single reference and expect R_ERR_INVALID_CLASS, and a fourth should have three references and check that the third still lands in getAssoPropHash.

@@ -16,49 +16,37 @@
  */
 public class RAssoSchema {
 
+	/** data type code of a reference property, to which the referenced class id is added */
+	private static final int REF_TYPE_BASE = 1000;
+
 	private static Hashtable sAssoObjHash = new Hashtable();
 	private static Hashtable sSchemas = new Hashtable();
 
 	private String mClassName;
-	private int mRef1Index = -1;
-	private int mRef2Index = -1;
-	private String mRef1PropName;
-	private String mRef2PropName;
-	private int mRef1ClassId = -1;
-	private int mRef2ClassId = -1;
-	private String mRef1ClassName;
-	private String mRef2ClassName;
-	private int mRef1LinkId = -1;
-	private int mRef2LinkId = -1;
+	private RefEnd mRef1;
+	private RefEnd mRef2;
 	/** own property name to CIMDataType */
 	private Hashtable mAssoPropHash = new Hashtable();
 
 	private RAssoSchema(RNameSpace ns, RClass asso) throws RException {
 		mClassName = asso.getClassName();
-		int aid = asso.getClassId();
+		int ref1Index = -1;
+		int ref2Index = -1;
 		for (int i = 0; i < asso.getNumOfProps(); i++) {
 			int type = asso.getPropType(i);
-			if (type >= 1000 && mRef1Index < 0) {
-				mRef1Index = i;
-				mRef1ClassId = type - 1000;
-			} else if (type >= 1000 && mRef2Index < 0) {
-				mRef2Index = i;
-				mRef2ClassId = type - 1000;
+			if (type >= REF_TYPE_BASE && ref1Index < 0) {
+				ref1Index = i;
+			} else if (type >= REF_TYPE_BASE && ref2Index < 0) {
+				ref2Index = i;
 			} else {
 				mAssoPropHash.put(asso.getPropName(i), new CIMDataType(type));
 			}
 		}
-		if (mRef1Index < 0 || mRef2Index < 0) {
+		if (ref1Index < 0 || ref2Index < 0) {
 			throw new RException("R_ERR_INVALID_CLASS");
 		}
-		mRef1PropName = asso.getPropName(mRef1Index);
-		mRef2PropName = asso.getPropName(mRef2Index);
-		RClass ref1 = ns.getRClass(mRef1ClassId);
-		RClass ref2 = ns.getRClass(mRef2ClassId);
-		mRef1ClassName = ref1.getClassName();
-		mRef2ClassName = ref2.getClassName();
-		mRef1LinkId = ref1.getLinkId(aid, mRef1Index);
-		mRef2LinkId = ref2.getLinkId(aid, mRef2Index);
+		mRef1 = new RefEnd(ns, asso, ref1Index);
+		mRef2 = new RefEnd(ns, asso, ref2Index);
 	}
 
 	/** The association schema of association (class) aid of a name space. */
@@ -84,43 +72,43 @@
 	}
 
 	public int getRef1Index() {
-		return mRef1Index;
+		return mRef1.mIndex;
 	}
 
 	public int getRef2Index() {
-		return mRef2Index;
+		return mRef2.mIndex;
 	}
 
 	public String getRef1PropName() {
-		return mRef1PropName;
+		return mRef1.mPropName;
 	}
 
 	public String getRef2PropName() {
-		return mRef2PropName;
+		return mRef2.mPropName;
 	}
 
 	public int getRef1ClassId() {
-		return mRef1ClassId;
+		return mRef1.mClassId;
 	}
 
 	public int getRef2ClassId() {
-		return mRef2ClassId;
+		return mRef2.mClassId;
 	}
 
 	public String getRef1ClassName() {
-		return mRef1ClassName;
+		return mRef1.mClassName;
 	}
 
 	public String getRef2ClassName() {
-		return mRef2ClassName;
+		return mRef2.mClassName;
 	}
 
 	public int getRef1LinkId() {
-		return mRef1LinkId;
+		return mRef1.mLinkId;
 	}
 
 	public int getRef2LinkId() {
-		return mRef2LinkId;
+		return mRef2.mLinkId;
 	}
 
 	public boolean hasProperty() {
@@ -130,4 +118,25 @@
 	public Hashtable getAssoPropHash() {
 		return mAssoPropHash;
 	}
+
+	/**
+	 * One end of the association: the reference property at an index of the association class,
+	 * the class it refers to and the link by which that class reaches the association.
+	 */
+	private static class RefEnd {
+		final int mIndex;
+		final String mPropName;
+		final int mClassId;
+		final String mClassName;
+		final int mLinkId;
+
+		RefEnd(RNameSpace ns, RClass asso, int index) throws RException {
+			mIndex = index;
+			mPropName = asso.getPropName(index);
+			mClassId = asso.getPropType(index) - REF_TYPE_BASE;
+			RClass ref = ns.getRClass(mClassId);
+			mClassName = ref.getClassName();
+			mLinkId = ref.getLinkId(asso.getClassId(), index);
+		}
+	}
 }
